The live grid only lays out properly with two columns. With three, the gap between cells is wider than the spacing it is meant to have and the middle column differs in width from the outer ones. With one, the right margin is much thinner than the left. Changing the column count once the grid has been drawn neither redraws it nor sizes the middle columns correctly.

Any positive column count should give equally wide cells with even gaps and matching outer margins, which may narrow beyond three columns. Calling setSpanSize again with a different count should redraw the grid. Two-column screens must look exactly as they do now.

The bind step works out the cell geometry in two halves that do not agree with each other. The first and last columns get fixed paddings built from itemSpacing and edgeSpacing, while every column in between gets half the difference between itemWidth and itemInnerWidth. Nothing ties those two rules together, so they only look right when there are no middle columns at all, which is the two-column case.

Numbers make this plain. Take a screen 1080 pixels wide and a spacing of 10, with both fields reading the same dimension. With two columns each is 540 wide, the left cell gets 20 and 5, the right one 5 and 20, and both have 515 pixels of content with a gap of 10 between them. That is a good result and it has to survive untouched.

With three columns the width is 360 and itemInnerWidth comes out at 333. The outer cells are padded 20 and 5, leaving 335 of content, and the middle cell is padded 13 on each side, leaving 334. The contents nearly match, but the gap between neighbours is 5 plus 13, so 18 instead of 10. With a single column every position takes the first branch, so the cell sits 20 from the left edge and 5 from the right.

The second problem is state. itemInnerWidth is computed only while it is 0 and then kept for the life of the adapter, whereas itemWidth follows the current screen width and spanCount on every bind. If the grid starts with two columns, itemInnerWidth settles at 510. Should spanCount then become 3, the middle cell's padding is (360 - 510) / 2, which is -75 on each side. A change of screen width goes wrong the same way: three columns first bound at 1080 and later at 1920 would pad the middle cell by 153 per side. And setSpanSize only stores the number, so cells already on screen keep their old shape until something else rebinds them.

The smallest remedy would be to drop the zero check and recompute itemInnerWidth each time. That cures the stale value but leaves the 18 pixel gap and the lopsided single column, because the edge branches and the middle branch still follow different rules. I prefer one rule that covers every column, with today's two-column numbers falling out of it as a special case.

The rule starts from what the whole row gives up: two outer margins plus one gap between each pair of neighbours. Divided by the number of columns, that is the padding each cell must carry in total if all contents are to be equally wide. The split between left and right then slides across the row. The first cell has the full outer margin on its left, the last has it on its right, and the ones between are interpolated.

For three columns at the same sizes the row gives up 60, so each cell carries 20. The pairs are 20 and 0, then 10 and 10, then 0 and 20, which gives 340 of content everywhere and gaps of exactly 10. For one column the cell carries 40, split 20 and 20. For two it carries 25, split 20 and 5, then 5 and 20, the same as now.

I want the two-column case to hold for odd spacings as well, since a dimension resolved to pixels can easily be odd. With a spacing of 9, the present branches give 18 and 4. The new total is (36 + 9) / 2, which integer division makes 22, so the pairs are again 18 and 4, then 4 and 18. Rounding down is therefore the right direction; rounding up would move a pixel. The cost is that a gap can be one pixel short, which is what the present halving already produces for an odd spacing.

Beyond three columns there is a trap. With four columns and an outer margin of 20, the row gives up 70, so each cell carries only 17, less than the margin the first cell needs on its left alone. Its right padding would be negative. I cap the outer margin at the largest value that still fits in a cell's share, which is (columns - 1) * gap / (columns - 2). At four columns that is 15, and the left paddings run 15, 10, 5, 0 with gaps of 10 throughout. At three columns the cap is 20, so nothing narrows there. The alternative is to let edge cells have narrower contents, and in a grid of covers uneven cells show more than a slightly slimmer margin does.

I put this arithmetic in a small static nested class that takes plain integers, and keep one instance on the adapter. Each bind still reads the screen width and the spacing, as it does today, and compares them and the column count with what the kept instance was built from. It rebuilds only on a difference, so no derived value can outlive its inputs, which is precisely how itemInnerWidth goes wrong. The cell height stays equal to the column width and the top padding stays equal to the spacing.

For setSpanSize, a call with the same count does nothing, and a call that replaces an earlier count triggers notifyDataSetChanged. The first call, moving from 0, does not redraw, because no bind can have completed with a count of 0. The screens that use this adapter all pass 2 straight after constructing it, so they see no extra redraw. Whoever changes the count later still has to change the layout manager's span count too, which is the owner's job and not something the adapter can reach from here.

A count of 0 keeps failing at the first bind with ArithmeticException, because the column width is still a division by the count and comes before anything else in the calculation. I leave that as it is. One limit remains: a width change by itself does not rebind cells already on screen. The new sizes apply as cells are bound again, so a screen that handles rotation without being recreated probably wants to refresh the list itself.

Tests can pin the arithmetic without any views. The important one compares two columns against the present formula for even and odd spacings and for an odd screen width. Others should check that one column is symmetric, that for counts from one to perhaps six no padding is negative and every left plus right sum is identical, and that each gap equals the spacing or is one pixel less. On the adapter, a second setSpanSize with a new count should notify once, while a repeated count and the first call should not notify at all.

@@ -1,10 +1,12 @@
 /*
  * Binds LiveItem rows into square grid cells of a live-room list and sends a tap on a cell to a
- * room or a profile page. Each bind recomputes the column width from the screen width and
- * spanCount, pads edge columns differently from middle ones, shows a PK tag, a live tag or
- * neither, and fills the title, nickname, location and cover. spanCount and roomMode are set from
- * outside and read by every bind and click. setSpanSize must supply a positive count before the
- * first bind. replaceData and setData both swap the whole list and redraw.
+ * room or a profile page. Cell sizes come from CellMetrics, which turns the screen width, the
+ * column count and the spacing into one pair of side paddings per column; they are worked out
+ * again only when one of those inputs changes. Each bind applies them, shows a PK tag, a live tag
+ * or neither, and fills the title, nickname, location and cover. spanCount and roomMode are set
+ * from outside and read by every bind and click. setSpanSize must supply a positive count before
+ * the first bind; a later call with another count redraws the grid. replaceData and setData both
+ * swap the whole list and redraw.
  */
 package com.landelia.doulan.newpro.module.tab_one.adapter;
 
@@ -34,24 +36,30 @@
 
 public class LiveHotAdapter extends BaseAdapter<LiveHotViewHolder, LiveItem> {
     /**
-     * Gap between cells in pixels, reloaded from the citylive_grid_space dimension on every bind.
-     */
-    private int itemSpacing;
-    /**
-     * Extra outer margin for the first and last columns; it reads the same dimension as
-     * itemSpacing, so the two are equal.
-     */
-    private int edgeSpacing;
+     * Sizes used by the latest bind, null before the first one. Read it through resolveMetrics,
+     * which replaces it when the screen width, the spacing or spanCount has changed.
+     */
+    private CellMetrics cellMetrics;
 
     public LiveHotAdapter(Context context, ArrayList<LiveItem> arrayList) {
         super(context, arrayList);
     }
 
-    private int itemWidth;
-    /**
-     * Computed once while still 0 and then kept, so a later spanCount change does not update it.
-     */
-    private int itemInnerWidth;
+    /**
+     * Returns the sizes for the current screen width, spacing and spanCount, building them anew
+     * only if one of these differs from the last bind.
+     */
+    private CellMetrics resolveMetrics() {
+        int screenWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+        // Gap between cells, and the extra outer margin of the row; both read the same dimension.
+        int itemSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.citylive_grid_space);
+        int edgeSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.citylive_grid_space);
+
+        if (cellMetrics == null || !cellMetrics.matches(screenWidth, spanCount, itemSpacing, edgeSpacing)) {
+            cellMetrics = new CellMetrics(screenWidth, spanCount, itemSpacing, edgeSpacing);
+        }
+        return cellMetrics;
+    }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
@@ -60,18 +68,8 @@
 
     @Override
     protected void afterBindViewHolder(LiveHotViewHolder holder, int position) {
-        // Integer division by spanCount, which throws ArithmeticException if spanCount is 0. A
-        // 1080 px screen with 2 columns gives 540.
-        itemWidth = ScreenUtil.getDisplayMetrics(this.getContext()).widthPixels / spanCount; // 每列的宽度
-        itemSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.citylive_grid_space);
-        edgeSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.citylive_grid_space);
-
-        if (itemInnerWidth == 0) {
-            // Takes the whole row, removes two edge margins and two spacings per column, then
-            // splits the rest. With width 1080, spanCount 3 and spacing 10: (1080 - 20 - 60) / 3 =
-            // 333.
-            itemInnerWidth = (itemWidth * spanCount - 2 * edgeSpacing - spanCount * 2 * itemSpacing) / spanCount; // 每个view内部的宽度
-        }
+        // Throws ArithmeticException if spanCount is still 0.
+        CellMetrics metrics = resolveMetrics();
 
         // PK takes priority: a pk_status of "1" shows only the PK tag even when endtime is empty.
         if (null != getItem(position).pk_status && !TextUtils.isEmpty(getItem(position).pk_status) && getItem(position).pk_status.equals("1")) { // 处于pk状态
@@ -86,22 +84,13 @@
         }
 
         // Column index, assuming each item takes one span. With 3 columns, positions 0, 3, 6 are
-        // first, 2, 5, 8 are last, and the rest are middle. With spanCount 1, every cell takes the
-        // first branch.
-        int cellPosition = position % spanCount;
-        if (cellPosition == 0) {
-            // Half a gap on the inner side, so the halves of two neighbouring cells add up to one
-            // gap.
-            holder.itemView.setPadding(itemSpacing + edgeSpacing, itemSpacing, itemSpacing / 2, 0);
-        } else if (cellPosition == spanCount - 1) {
-            holder.itemView.setPadding(itemSpacing / 2, itemSpacing, itemSpacing + edgeSpacing, 0);
-        } else {
-            // With the numbers above, (360 - 333) / 2 = 13 px on each side.
-            holder.itemView.setPadding((itemWidth - itemInnerWidth) / 2, itemSpacing, (itemWidth - itemInnerWidth) / 2, 0);
-        }
+        // first, 2, 5, 8 are last, and the rest are middle. With spanCount 1, every cell is both
+        // first and last.
+        int column = position % spanCount;
+        holder.itemView.setPadding(metrics.leftPaddings[column], metrics.gap, metrics.rightPaddings[column], 0);
         // Setting the height to the column width makes each cell square; the existing LayoutParams
         // are changed in place.
-        holder.itemView.getLayoutParams().height = itemWidth;
+        holder.itemView.getLayoutParams().height = metrics.cellSize;
 
         LiveItem info = getItem(position);
         holder.titleView.setLiveTitle(info.showtitle);
@@ -127,6 +116,75 @@
     @Override
     protected LiveHotViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new LiveHotViewHolder(itemView);
+    }
+
+    /**
+     * Sizes of one grid row: the column width and the side paddings of every column. All columns
+     * get the same content width, and the two paddings that meet between neighbours add up to one
+     * gap, or to a pixel less after rounding. It is plain arithmetic and touches no view or
+     * resource.
+     */
+    static class CellMetrics {
+        private final int rowWidth;
+        private final int columns;
+        private final int edge;
+        /**
+         * Space between two cells in pixels, also used above each cell.
+         */
+        final int gap;
+        /**
+         * Column width in pixels, also used as the cell height.
+         */
+        final int cellSize;
+        final int[] leftPaddings;
+        final int[] rightPaddings;
+
+        CellMetrics(int rowWidth, int columns, int gap, int edge) {
+            this.rowWidth = rowWidth;
+            this.columns = columns;
+            this.gap = gap;
+            this.edge = edge;
+            // A 1080 px row with 2 columns gives 540.
+            cellSize = rowWidth / columns;
+            leftPaddings = new int[columns];
+            rightPaddings = new int[columns];
+
+            int outer = outerMargin(columns, gap, edge);
+            // Left plus right padding, the same for every column. With 3 columns, gap 10 and
+            // outer 20: (40 + 20) / 3 = 20.
+            int sidePadding = (2 * outer + (columns - 1) * gap) / columns;
+            for (int column = 0; column < columns; column++) {
+                // The left padding slides from outer in the first column to sidePadding - outer
+                // in the last one. With the numbers above: 20, 10, 0.
+                int left = outer;
+                if (column > 0) {
+                    left -= column * (2 * outer - sidePadding) / (columns - 1);
+                }
+                leftPaddings[column] = left;
+                rightPaddings[column] = sidePadding - left;
+            }
+        }
+
+        /**
+         * Margin at both ends of the row: gap plus edge, narrowed where many columns would leave
+         * the first cell less total padding than this margin needs. With gap and edge both 10 it
+         * is 20 for up to 3 columns and 15 for 4.
+         */
+        private static int outerMargin(int columns, int gap, int edge) {
+            int margin = gap + edge;
+            if (columns > 2) {
+                margin = Math.min(margin, (columns - 1) * gap / (columns - 2));
+            }
+            return margin;
+        }
+
+        /**
+         * True if these sizes were built from exactly the given inputs.
+         */
+        boolean matches(int rowWidth, int columns, int gap, int edge) {
+            return this.rowWidth == rowWidth && this.columns == columns
+                    && this.gap == gap && this.edge == edge;
+        }
     }
 
     /**
@@ -231,7 +289,19 @@
      */
     private int spanCount = 0;
 
+    /**
+     * Sets the number of columns, which must match the span count of the layout manager. Replacing
+     * an earlier count redraws every row; passing the same count again does nothing.
+     */
     public void setSpanSize(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        // No bind can have finished while the count was 0, so the first call needs no redraw.
+        boolean redraw = this.spanCount != 0;
         this.spanCount = spanCount;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
     }
 }
